When the server answers a tribe list request with a bizCode other than 10000, the loaders for a user's tribes, recommended tribes, joined tribes and the tribe ranking tell the caller nothing: neither onGetData nor onFailure runs. A screen waiting for the answer cannot tell a rejected request from a slow one. Every such rejection should reach onFailure with the same "biz code err" error that loadTribeArticles already gives. Successful answers must stay as they are, including null data and the limit of eight entries, and request errors must still arrive unchanged.

I start from what a caller of these loaders can observe. loadUserTribe, loadRecommendTribes, loadJoinedTribes and loadTribes each subscribe an anonymous Observer, and each onNext does its work only inside a check that bizCode equals 10000. There is no else branch, so a response with any other code arrives, is looked at and is forgotten. The comments in those methods say as much: no callback at all.

The cause is that two kinds of failure take two paths. A request error goes through onError and reaches dataCallback.onFailure. A refusal by the server is a perfectly good response as far as Rx is concerned, so it comes in through onNext, and then only the bizCode says that it is bad. onComplete is empty in all four observers, so nothing later makes up for the silence.

loadTribeArticles already takes a position on this. It throws a RuntimeException with the text "biz code err" inside doOnNext, which Rx turns into onError, and its comment says that the caller gets onFailure. So the file holds two contradictory rules for the same condition, and the noisier one is clearly more useful. I want the four list loaders to follow it, with the same exception type and the same text, so that a caller needs no second way to recognise a rejection.

A concrete case: loadUserTribe is called with uid "42" and the response carries bizCode 50001. Under the present lines the comparison with 10000 is false, onNext returns, and the callback hears nothing. Under the new lines the comparison with BIZ_CODE_OK fails, and dataCallback.onFailure receives a RuntimeException whose message is "biz code err". onGetData is not called.

The smallest repair is an else branch in each of the four onNext methods. It works, but it spreads the rule over four more copies, and the present trouble comes precisely from the rule being written out by hand in each loader. The next loader would be copied from one of these and could lose the branch again. Since the four observers are identical apart from what they do to the list, I prefer one observer that owns the rule.

Another option the code suggests is to reuse the chain from loadTribeArticles, doOnNext followed by map to response.data. I reject that for the lists because of null. A map function in this version of Rx may not return null, so a successful response without data would become an error. Today those loaders hand null to onGetData, and the comment in loadRecommendTribes states it outright. Keeping the check inside the observer leaves null data on the success path.

So I add a private nested class, CallbackObserver, generic in the payload type and built around a DataCallback. Its onNext compares the code, reports the failure and returns, or else delivers the data. Its onError forwards the throwable untouched, just as the four anonymous classes do now. onSubscribe and onComplete stay empty, so no new disposal behaviour slips in.

Two loaders shape the list before delivering it, which the shared class must allow. I give it an overridable prepare method that returns its argument by default, and it runs only after the code has been accepted. loadRecommendTribes overrides it to cut the list with subList, and loadJoinedTribes overrides it to draw its random entries. Each loader then contains only the part that is its own, while neither of them can bypass the bizCode rule by accident.

The shaping itself must not drift. For loadRecommendTribes with bizCode 10000 and 12 entries, the present lines deliver the first 8 through subList, and the new lines do exactly that too. With 5 entries the size test is false and the same list goes through in its own order. With null data the null test stops the trimming and onGetData receives null, both before and after.

For loadJoinedTribes I carry over the loop as it is: a copied pool, one random removal per round, and a contains check that skips equal entries, until 8 are found or the pool is empty. With 50 entries, two of them equal, the result is still 8 unequal entries. If many entries are equal the result can hold fewer than 8, which is also the case now. Touching the selection would be a different change.

The threads on which callbacks run deserve a look, because onFailure is now called from onNext as well as from onError. All four chains go through NewsUtils::applyIoMainSchedulers before the subscription, and I leave that line in place, so the rejection is delivered wherever onGetData is delivered today. There is also the question of a double answer: if a stream emitted a bad response and then an error, onFailure would run twice. These are probably single-response calls, and the present observers could equally call onGetData and then onFailure, so I do not add state to guard against it.

The number 10000 and the text "biz code err" now serve two places, the shared observer and loadTribeArticles. I put both into private constants and let loadTribeArticles use them, so the two routes cannot diverge. Its chain otherwise remains as it is, including the map to response.data, because moving it to the shared observer would alter what a null article does there. The header comment, which says that the list loaders silently drop such responses, becomes false and has to be rewritten along with this.

The real effect on callers is that onFailure now fires where there used to be silence. CommunityPresenter constructs this repository with its channel id, and it is the first place where I would check that the failure handlers cope with a rejected response, for instance by not assuming a network exception. Any caller that already handles request errors probably handles this as well, since it arrives through the same method with an ordinary Throwable. No signature or constructor changes, so existing calls compile as before.

A test should pin down the contract for each of the four loaders: code 10000 gives exactly one onGetData and no onFailure, any other code gives exactly one onFailure with "biz code err" and no onGetData, and a request error passes its own throwable through. Beyond that I want null data with code 10000 to reach onGetData as null, a 12-entry recommended list to come back as its first 8, and a joined list of 50 unequal entries to come back as 8 unequal ones drawn from the input. The random draw should be checked by membership and size, not by order.

@@ -2,8 +2,8 @@
  * Adds tribe, community and ad loaders to the article repository. Each sends one API request
  * through Rx and usually answers through a DataCallback. Most use the inherited api instance and
  * deliver on the main scheduler; loadTribeArticles and loadTribeFeed build a new service. The
- * tribe list loaders silently drop a response whose bizCode is not 10000, while loadTribeArticles
- * turns it into onFailure. loadTribeFeed requests one ad spot and hands its first ad to AdManager
+ * tribe list loaders and loadTribeArticles all turn a response whose bizCode is not 10000 into
+ * onFailure. loadTribeFeed requests one ad spot and hands its first ad to AdManager
  * instead of calling back.
  */
 package app.feed;
@@ -37,6 +37,9 @@
 
 public class ExtrasRepositoryImpl extends ArticleRepositoryImpl implements TribeDataSource {
 
+    private static final int BIZ_CODE_OK = 10000;
+    private static final String BIZ_CODE_ERROR = "biz code err";
+
     public ExtrasRepositoryImpl(String category) {
         super(category);
     }
@@ -45,31 +48,7 @@
     public void loadUserTribe(String uid, DataCallback<UserTribeList> dataCallback) {
         api.userTribes(uid, 0)
                 .compose(NewsUtils::applyIoMainSchedulers)
-                .subscribe(new Observer<BaseResponse<UserTribeList>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse<UserTribeList> userTribeListBaseResponse) {
-                        // Only bizCode 10000 reaches onGetData. Any other code triggers neither
-                        // callback, and only request errors reach onFailure.
-                        if (userTribeListBaseResponse.bizCode == 10000) {
-                            dataCallback.onGetData(userTribeListBaseResponse.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        dataCallback.onFailure(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallbackObserver<UserTribeList>(dataCallback));
     }
 
     @Override
@@ -78,8 +57,8 @@
                 .doOnNext(response -> {
                     // Throwing inside doOnNext turns a bad bizCode into onError, so the caller
                     // gets onFailure with "biz code err".
-                    if (response.bizCode != 10000) {
-                        throw new RuntimeException("biz code err");
+                    if (response.bizCode != BIZ_CODE_OK) {
+                        throw new RuntimeException(BIZ_CODE_ERROR);
                     }
                 })
                 .map(response -> response.data)
@@ -110,36 +89,13 @@
     public void loadRecommendTribes(DataCallback<List<FollowLabelData>> dataCallback) {
         api.popularFollows("", "", 8)
                 .compose(NewsUtils::applyIoMainSchedulers)
-                .subscribe(new Observer<BaseResponse<List<FollowLabelData>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse<List<FollowLabelData>> followLabels) {
-                        // As in loadUserTribe, a bizCode other than 10000 produces no callback at
-                        // all.
-                        if (followLabels.bizCode == 10000) {
-                            List<FollowLabelData> data = followLabels.data;
-                            // A longer list is cut to its first 8 entries with subList, a view
-                            // backed by the response list. A shorter list, or null, is passed on
-                            // unchanged, so onGetData can receive null.
-                            if (data != null && data.size() > 8) {
-                                data = data.subList(0, 8);
-                            }
-                            dataCallback.onGetData(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        dataCallback.onFailure(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new CallbackObserver<List<FollowLabelData>>(dataCallback) {
+                    // A longer list is cut to its first 8 entries with subList, a view backed by
+                    // the response list. A shorter list, or null, is passed on unchanged, so
+                    // onGetData can receive null.
+                    @Override
+                    protected List<FollowLabelData> prepare(@Nullable List<FollowLabelData> data) {
+                        return data != null && data.size() > 8 ? data.subList(0, 8) : data;
                     }
                 });
     }
@@ -148,50 +104,26 @@
     public void loadJoinedTribes(DataCallback<List<FollowLabelData>> dataCallback) {
         api.recommendFollows(50)
                 .compose(NewsUtils::applyIoMainSchedulers)
-                .subscribe(new Observer<BaseResponse<List<FollowLabelData>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse<List<FollowLabelData>> followLabels) {
-                        // As in the other tribe loaders, a bizCode other than 10000 produces no
-                        // callback at all.
-                        if (followLabels.bizCode == 10000) {
-                            List<FollowLabelData> data = followLabels.data;
-                            // Picks 8 distinct entries at random, compared with equals. The loop
-                            // ends once 8 unequal entries are found or every entry has been
-                            // tried.
-                            if (data != null && data.size() > 8) {
-                                List<FollowLabelData> dataList = new ArrayList<>();
-                                List<FollowLabelData> pool = new ArrayList<>(data);
-                                while (dataList.size() < 8 && !pool.isEmpty()) {
-                                    // Each pick removes its entry from the copied pool, so no
-                                    // position is tried twice and the loop runs at most pool-size
-                                    // times. Example: 50 entries with two equal ones gives 8
-                                    // unequal entries, with the repeat skipped when drawn. Lists
-                                    // of 8 or fewer skip this and keep their order.
-                                    int index = new Random().nextInt(pool.size());
-                                    FollowLabelData labelData = pool.remove(index);
-                                    if (!dataList.contains(labelData)) {
-                                        dataList.add(labelData);
-                                    }
-                                }
-                                data = dataList;
+                .subscribe(new CallbackObserver<List<FollowLabelData>>(dataCallback) {
+                    // Picks 8 distinct entries at random, compared with equals. Lists of 8 or
+                    // fewer, or null, are passed on unchanged.
+                    @Override
+                    protected List<FollowLabelData> prepare(@Nullable List<FollowLabelData> data) {
+                        if (data == null || data.size() <= 8) {
+                            return data;
+                        }
+                        List<FollowLabelData> dataList = new ArrayList<>();
+                        List<FollowLabelData> pool = new ArrayList<>(data);
+                        while (dataList.size() < 8 && !pool.isEmpty()) {
+                            // Each pick removes its entry from the copied pool, so no position is
+                            // tried twice and the loop runs at most pool-size times.
+                            int index = new Random().nextInt(pool.size());
+                            FollowLabelData labelData = pool.remove(index);
+                            if (!dataList.contains(labelData)) {
+                                dataList.add(labelData);
                             }
-                            dataCallback.onGetData(data);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        dataCallback.onFailure(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return dataList;
                     }
                 });
     }
@@ -246,30 +178,43 @@
     public void loadTribes(DataCallback<List<TribeInfo>> dataCallback, boolean hot) {
         api.tribeRanking("", hot ? 1 : 11)
                 .compose(NewsUtils::applyIoMainSchedulers)
-                .subscribe(new Observer<BaseResponse<List<TribeInfo>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse<List<TribeInfo>> listBaseResponse) {
-                        // Only bizCode 10000 reaches onGetData; other codes produce no callback,
-                        // and only request errors reach onFailure.
-                        if (listBaseResponse.bizCode == 10000) {
-                            dataCallback.onGetData(listBaseResponse.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        dataCallback.onFailure(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallbackObserver<List<TribeInfo>>(dataCallback));
+    }
+
+    // Answers a DataCallback from a wrapped response. A bizCode other than BIZ_CODE_OK reaches
+    // onFailure, just as a request error does.
+    private static class CallbackObserver<T> implements Observer<BaseResponse<T>> {
+        private final DataCallback<T> dataCallback;
+
+        CallbackObserver(DataCallback<T> dataCallback) {
+            this.dataCallback = dataCallback;
+        }
+
+        // Lets a loader shape accepted data before it is delivered. The data may be null.
+        protected T prepare(@Nullable T data) {
+            return data;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(@NonNull BaseResponse<T> response) {
+            if (response.bizCode != BIZ_CODE_OK) {
+                dataCallback.onFailure(new RuntimeException(BIZ_CODE_ERROR));
+                return;
+            }
+            dataCallback.onGetData(prepare(response.data));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            dataCallback.onFailure(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
